The main screen tests never check what happens after switching back from a narrower category to All. If picking All after Sports left the grid filtered, or left Sports marked in the dialog, nothing would catch it. Add a test that narrows the grid, then picks All, and checks that all eight seeded channels come back in their original order and that All is the marked category again.

setUp seeds the database and waits until the channel grid holds eight children, so every case starts unfiltered. From there, the category case probably narrows the grid to Sports and then cancels a reopened dialog. It does not appear to reverse a pick. The path from a filtered grid back to the unfiltered one is the most likely to break. The filter has to be cleared rather than replaced, and the dialog's selected index has to move back to 0.

The new case uses the same views the existing code reads. The header view `R.id.text_view_category` opens the dialog. `main.categoryDialog.categoryList` holds the four category rows, and the file's `name` and `color` helpers read a channel name or a row's text colour. Each test that touches the dialog needs three steps: click the header, take the current dialog's list, and wait for four rows. I am putting those steps in one small private helper that returns the list. It reads `main.categoryDialog` fresh after each click, the same way the category test does after reopening, so it works whether the activity reuses the dialog or builds a new one. I am not rewriting the existing category test to use the helper. That test checks the CLOSE_PIP broadcast between the click and the dialog check, and folding it in would reorder its assertions for no gain.

Here is how the new test runs. Picking index 2 should drop the grid from 8 children to 3. Then the test reopens the dialog and picks index 0. Without a working reset, the grid would stay at 3 and the wait for 8 would never succeed. With it, the grid returns to 8, child 0 reads "News One" and child 7 reads "Classic Films", the same order setUp sees. The dialog should also be dismissed after the pick, as it is for Sports, so `V()` must be false.

The reopened dialog must draw index 0 in `R.color.selected` and index 2 in any other colour. That shows the stored pick really moved back to All, not just that the grid reloaded. I do not assert the header text after picking All. The rows say index 0 is All, but I have not confirmed the exact label the header shows, so the name and colour checks carry the test. The test ends by tapping `cancelView`, so no dialog stays open when the test finishes.

Nothing else in the file changes. The new helper is private and only adds a way to open the dialog. Each wait uses `TestSupport.idleUntil` with a child count, as the existing cases do, so the new test does not assume any timing.

@@ -48,6 +48,13 @@
 
     private static String name(ViewGroup list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.text_view_channel_name)).getText().toString();
+    }
+
+    private ViewGroup openCategories() {
+        main.findViewById(R.id.text_view_category).performClick();
+        ViewGroup list = main.categoryDialog.categoryList;
+        TestSupport.idleUntil(() -> list.getChildCount() == 4);
+        return list;
     }
 
     @Test
@@ -142,4 +149,22 @@
         main.findViewById(R.id.image_button_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAllAfterCategoryRestoresFullGrid() {
+        openCategories().getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> grid.getChildCount() == 3);
+        // Picking index 0, All, after a narrower pick brings back every channel in seed order.
+        openCategories().getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> grid.getChildCount() == 8);
+        assertEquals("News One", name(grid, 0));
+        assertEquals("Classic Films", name(grid, 7));
+        assertFalse(main.categoryDialog.V());
+        // The reopened dialog marks All again and no longer marks Sports.
+        ViewGroup list = openCategories();
+        assertEquals(app.getColor(R.color.selected), color(list, 0));
+        assertNotEquals(app.getColor(R.color.selected), color(list, 2));
+        main.categoryDialog.cancelView.performClick();
+        assertFalse(main.categoryDialog.V());
+    }
 }
